The feed ad loader hands the mediation SDK's response to the app without sorting out unusable entries properly. A null ad anywhere after the first position crashes the loop, after some wrappers have already been announced. A null first element throws away every valid ad behind it. A response where every ad lacks material still goes to onAdsLoaded as an empty batch, not as a failure. The SDK can also return more ads than the slot asked for. The batch should hold only showable ads, no more than requested, and a response with nothing to show should arrive as a failure.

Today onAdLoaded makes one upfront check: the list is null, the list is empty, or list.get(0) is null. Any of these reports code 0 with "list empty" to onEventTracked and onEventError. After that the loop takes every element as given. It calls nativeAd.getMaterialType() on each one, skips type 0, builds a NativeAdWrapper, announces it through onAdStateChanged, and finally hands the whole batch to onAdsLoaded.

That check leaves three gaps. First, it only inspects the first element. A null at any later index reaches nativeAd.getMaterialType() and throws a NullPointerException inside the SDK's callback. By then the loop has already fired onAdStateChanged for the earlier wrappers, and onAdsLoaded never runs. The listener is left with announced ads and no batch, and no error either. Second, the same check treats a null first element as if the whole list were empty, so a response like [null, adA] discards adA. Third, when every ad has material type 0, the comment itself says onAdsLoaded still runs with an empty list. That disagrees with how a truly empty list is handled, where onAdsLoaded is not called and a failure is reported instead.

There is also a looser point about the count. adCount is computed at the top, with zero or less becoming 1, and it is sent as the requested number. Nothing on the receiving side holds the SDK to it, though. If the slot asks for one ad and the SDK returns three usable ones, all three are wrapped, announced and delivered. The slot's configuration is the only place the app states how many ads it wants, so the loader should honour it on both sides of the request.

A few concrete cases show the difference. Take adCount 2 and a response [adA type 2, null, adB type 3]. Today adA is announced, then the loop throws on the null, and onAdsLoaded is never called. After the change, adA and adB are each announced and then delivered together. Take [null, adA type 2]. Today that is "list empty" on both callbacks. After the change, adA is delivered. Take [adA type 0]. Today onAdsLoaded receives an empty list. After the change, onEventTracked and onEventError both receive code 0 with "no valid ad", and onAdsLoaded is not called. With adCount 1 and three usable ads, today three are delivered. After the change, only the first is delivered.

I want filtering to happen before any wrapper is built or announced. That way the announcements and the batch always describe the same set of ads, and nothing is announced for a response that ends in an error. So I collect the usable ads first in a small static helper. It walks the list in SDK order, skips nulls and material type 0, and stops once it holds adCount entries. Stopping early means ads beyond the cap are never wrapped at all. adCount is assigned once, so the anonymous listener can capture it as it stands.

The all-null case needs a decision. A list made only of nulls, such as [null] or [null, null], carries no ad at all. Today [null] is reported as "list empty", and I keep that: a second helper checks whether the list contains any non-null element, and the upfront check uses it instead of list.get(0). A list that does contain ads, but none of them showable, gets its own message, "no valid ad". Keeping the two apart helps whoever reads the tracked events to tell an SDK that returned nothing from one that returned only unusable material. Both keep code 0, since that is the code the loader already uses for a response without a deliverable ad. I give that code and the new message named constants, alongside one for material type 0, so the skip rule and the failure path say what they mean.

I considered keeping the single loop and adding a null check plus a counter inside it. That would fix the crash. But the all-filtered case could then only be detected after wrappers were already announced through onAdStateChanged. So the loop would have to either announce ads that never reach a batch or delay every announcement anyway. Splitting collection from wrapping avoids that.

The wrapper setup moves into its own private method, so the loop body only builds, announces and adds. Its contents do not change. Each wrapper still gets the dispatcher as view factory, the slot's adStyle, the material type and behavior mapped by NativeAdUtils, the ad source as cp name, an empty request id, the SDK price in its extra, and the eCPM. The failure reporting for the two empty cases also goes through one helper, which calls onEventTracked and then onEventError, the same order as before. onError is left alone. Its special handling of -100810 and -100811 is about SDK error codes, not about the content of a response.

The comments need mending where the behaviour they describe changes. The class header gains a sentence on which ads are delivered and on the failure for a response without any. The adCount comment notes that the same count now caps delivery. The comment above the upfront check no longer mentions a null first element. The loop's old comment about onAdsLoaded running with an empty list goes away, because that no longer happens.

Callers keep the same entry point. loadNativeAds keeps its signature, and the adapter's call that passes the context, slot, getAppKey() and listener compiles unchanged. The visible difference for a listener is exactly what the task names. Ads behind a null are now delivered. Deliveries are capped at the requested count. An all-unusable response arrives as a code 0 failure with "no valid ad" instead of an empty onAdsLoaded. A listener that counted on an empty batch to mean "nothing usable" will probably need to look at its error path instead.

A test should pin down each of these with a fake loader response. Nulls at the start, middle and end should never throw and should leave the valid ads in order. [null] and [] should both give "list empty". A list of only type 0 ads should give "no valid ad" and no call to onAdStateChanged or onAdsLoaded. With adCount 2 and four usable ads, exactly two announcements and a batch of two should come out. The eCPM and price on each wrapper should still match its SDK ad.

@@ -3,7 +3,8 @@
  * mediation SDK's loader. Each returned feed ad is wrapped in a NativeAdWrapper, set up with the
  * slot's dispatcher, style and pricing. Results go back only through the NativeAdLoadListener.
  * Failures go to onEventTracked and onEventError. Each wrapper is announced with onAdStateChanged,
- * and the whole batch is delivered with onAdsLoaded.
+ * and the whole batch is delivered with onAdsLoaded. Only ads with showable material are delivered,
+ * at most as many as were requested; a response without any such ad is reported as a failure.
  */
 package app.ad.nativead;
 
@@ -27,10 +28,17 @@
 
 public class NativeAdLoader {
 
+    // Material type reported by the SDK for a feed ad without showable material.
+    private static final int MATERIAL_TYPE_NONE = 0;
+    // Code used when a response holds no ad that can be delivered.
+    private static final int NO_AD_CODE = 0;
+    // Message used when a response holds ads, but none that can be delivered.
+    private static final String NO_VALID_AD_MESSAGE = "no valid ad";
+
     public void loadNativeAds(Context context, AdSlot slot, NativeAdDispatcher dispatcher, NativeAdLoadListener adLoadListener) {
 
         // A count of zero or less becomes 1, so a configured 0 or -3 requests one ad; a positive
-        // count such as 3 is used unchanged.
+        // count such as 3 is used unchanged. The same count caps how many ads are delivered.
         int adCount = slot.sourceConfig.sourceInfo.adCount <= 0? 1: slot.sourceConfig.sourceInfo.adCount;
         // Book data is sent as Gson JSON, and an empty string is sent when the slot has none.
         String bookMsg = slot.bookData == null ? "" : new Gson().toJson(slot.bookData);
@@ -73,33 +81,23 @@
 
             @Override
             public void onAdLoaded(List<FeedAd> list) {
-                // A null or empty list, or a null first element, is reported as code 0 with "list
-                // empty" to both callbacks, and onAdsLoaded is not called.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
-                    adLoadListener.onEventTracked(0, "list empty", slot);
-                    adLoadListener.onEventError(0, "list empty", slot);
+                // A null or empty list, or one holding only null elements, is reported as code 0
+                // with "list empty" to both callbacks, and onAdsLoaded is not called.
+                if (list == null || !containsAd(list)) {
+                    reportNoAd(adLoadListener, "list empty", slot);
+                    return;
+                }
+                // Null elements and ads with material type 0 are skipped wherever they stand, and
+                // at most the requested count is kept. If none is left, code 0 with "no valid ad"
+                // goes to both callbacks instead of an empty batch.
+                List<FeedAd> usableAds = collectUsableAds(list, adCount);
+                if (usableAds.isEmpty()) {
+                    reportNoAd(adLoadListener, NO_VALID_AD_MESSAGE, slot);
                     return;
                 }
                 List<NativeAdApi> dataSource = new ArrayList<>();
-                for (FeedAd nativeAd : list) {
-                    // Ads with material type 0 are dropped; if all are dropped, onAdsLoaded still
-                    // runs, with an empty list.
-                    if (nativeAd.getMaterialType() == 0) {
-                        continue;
-                    }
-                    // Each wrapper is tied to the same slot and dispatcher; material type and
-                    // behavior are mapped from the SDK ad by NativeAdUtils.
-                    NativeAdWrapper dataSourceApi = new NativeAdWrapper(nativeAd, slot);
-                    dataSourceApi.setViewFactory(dispatcher);
-                    dataSourceApi.setAdStyle(slot.adStyle);
-                    dataSourceApi.setMaterialType(NativeAdUtils.mapMaterialType(nativeAd));
-                    dataSourceApi.setBehavior(NativeAdUtils.mapBehavior(nativeAd));
-                    dataSourceApi.setCpName(nativeAd.getAdSource());
-                    // The request id is left empty, and the SDK price is stored in the wrapper's
-                    // extra alongside the separately set eCPM.
-                    dataSourceApi.setAdRequestId("");
-                    dataSourceApi.getExtra().price = nativeAd.getPrice();
-                    dataSourceApi.setEcpm(nativeAd.getEcpm());
+                for (FeedAd nativeAd : usableAds) {
+                    NativeAdWrapper dataSourceApi = createWrapper(nativeAd, slot, dispatcher);
                     // Each wrapper is announced on its own as soon as it is built, before the
                     // batch below.
                     adLoadListener.onAdStateChanged(dataSourceApi);
@@ -111,4 +109,53 @@
 
     }
 
+    // Returns true when the list holds at least one non-null ad.
+    private static boolean containsAd(List<FeedAd> list) {
+        for (FeedAd ad : list) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the ads that can be shown, in the order the SDK returned them: null elements and ads
+    // with material type 0 are skipped, and collection stops once the limit is reached.
+    private static List<FeedAd> collectUsableAds(List<FeedAd> list, int limit) {
+        List<FeedAd> usableAds = new ArrayList<>();
+        for (FeedAd ad : list) {
+            if (usableAds.size() >= limit) {
+                break;
+            }
+            if (ad == null || ad.getMaterialType() == MATERIAL_TYPE_NONE) {
+                continue;
+            }
+            usableAds.add(ad);
+        }
+        return usableAds;
+    }
+
+    // Each wrapper is tied to the same slot and dispatcher; material type and behavior are mapped
+    // from the SDK ad by NativeAdUtils.
+    private static NativeAdWrapper createWrapper(FeedAd nativeAd, AdSlot slot, NativeAdDispatcher dispatcher) {
+        NativeAdWrapper dataSourceApi = new NativeAdWrapper(nativeAd, slot);
+        dataSourceApi.setViewFactory(dispatcher);
+        dataSourceApi.setAdStyle(slot.adStyle);
+        dataSourceApi.setMaterialType(NativeAdUtils.mapMaterialType(nativeAd));
+        dataSourceApi.setBehavior(NativeAdUtils.mapBehavior(nativeAd));
+        dataSourceApi.setCpName(nativeAd.getAdSource());
+        // The request id is left empty, and the SDK price is stored in the wrapper's extra
+        // alongside the separately set eCPM.
+        dataSourceApi.setAdRequestId("");
+        dataSourceApi.getExtra().price = nativeAd.getPrice();
+        dataSourceApi.setEcpm(nativeAd.getEcpm());
+        return dataSourceApi;
+    }
+
+    // Reports a response without a deliverable ad to both callbacks, tracking first.
+    private static void reportNoAd(NativeAdLoadListener adLoadListener, String message, AdSlot slot) {
+        adLoadListener.onEventTracked(NO_AD_CODE, message, slot);
+        adLoadListener.onEventError(NO_AD_CODE, message, slot);
+    }
+
 }
